Working on many managed objects through the handler interface is slow. Reading, updating or recursively deleting a set of objects takes one call per LDN, normally each with its own server round trip, even when an LDN is repeated or already disappears with a listed ancestor. Callers should be able to hand over the whole set in one call for these three kinds of work, with requests that are clearly redundant left out. Protocol implementations should be free to serve the set in fewer requests. Existing handlers and the existing single-object operations must keep working unchanged.

The cost that matters in this interface is the trip to the server, not anything computed locally. An operation such as getManagedObject(String ldn) or deleteManagedObjectRecursively(ManagedObject mo) names exactly one object, so code that works through a few hundred LDNs makes a few hundred calls. Over a protocol such as Netconf, each of those probably waits for its own reply. The loop sits in the caller, where no implementation can see that the calls belong together.

That shape has two consequences. A protocol that could carry several objects in one request has no way to do so through the general interface, and requests that add nothing are sent anyway unless every caller remembers to filter them. The second part is curable here; the first needs a place in the contract where the whole set arrives at once. I know that NetconfManagedObjectHandler already has a getManagedObject taking a list of LDNs together with a GetStrategy, so at least one protocol has a use for sets, but code written against the general type does not get that.

I therefore give the interface three operations on sets: getManagedObjectsByLdn, setAttributesByLdn and deleteManagedObjectsRecursively. They are default methods built on the single-object operations. Abstract methods would force a body on every implementing class at once, and a default also works from the first day for a handler that never overrides it. Remembering results between calls is not an option I want: managed objects change on the server, and a stale read is worse than a slow one. Everything here lives only for the length of one call.

For reads, the result is a map keyed by LDN in the order of first appearance. Take the list "A=1", "B=1", "A=1". A caller looping over getManagedObject today makes three calls and fetches A=1 twice. With the new operation there are two calls and a map with the two entries A=1 and B=1. I test with containsKey and not with a null check on the value, so an implementation that hands back null for some LDN is still asked only once. A list return would force me either to repeat entries or to lose the match between input and output, which is why I prefer the map.

Recursive deletion has the more interesting saving. Take "ManagedElement=1,SystemFunctions=1" followed by "ManagedElement=1,SystemFunctions=1,SysM=1". Looping today deletes the first with everything below it, and the second call then targets an object that is already gone, for which the declared NoSuchManagedObjectException is the likely outcome. The new operation sees that the second LDN has a listed ancestor and makes one call. With the order reversed, the child is passed over and the parent's deletion takes it, so again there is one call.

To find a listed ancestor I put the LDNs in a LinkedHashSet and, for each one, cut it at its commas from the right and look up every prefix. Comparing each LDN with every other using startsWith would be quadratic in the size of the list; this way the work per LDN depends only on its depth. Cutting exactly at a comma also keeps "A=1" from being mistaken for an ancestor of "A=10", because "A=10" has no comma and so no prefix to look up. An escaped comma inside a value yields a prefix ending in a backslash, which should not be a valid LDN and so should not be in the set.

The comparison is purely textual. If a parent and child spell the shared part differently, the child is not recognised as covered and gets its own call, which is simply what a caller's loop does today. Another consequence is that a covered LDN is never checked on the server, so a child that does not exist goes unreported when its ancestor is listed. That is the price of not asking, and the Javadoc says so.

For updates the default has less to offer, and I want to be honest about that. It makes one setAttributes call per object that has something to set, and an entry with an empty list causes no call, so such an LDN is not verified either. The larger gain comes when an implementation overrides it and packs the entries into one request. The same holds for reads. I leave out a set form of creation: parents must precede children there, and I see no request that the default could safely drop.

None of the three is atomic. The first exception propagates, later entries are not attempted, and earlier ones have already been sent. That matches a caller's own loop, so moving to these operations brings no surprise. The class comment should point callers at the set operations and ask implementations to override them where the protocol allows it. One point still has to be checked: NetconfManagedObjectHandler also extends ManagedObjectHandler2, which must not declare the same signatures. I pick the ByLdn names partly to make that unlikely.

Tests can use a small handler that records its calls. They should pin the two reads and the entry order for the repeated LDN, the single deletion for parent and child in both orders, two deletions for "A=1" and "A=10", no call for an empty attribute list, and no calls at all for empty input. One more should let the second of three operations fail and confirm that the third is never attempted.

@@ -14,14 +14,22 @@
 import com.ericsson.commonlibrary.managedobjects.model.ManagedObjectModel;
 import com.google.common.annotations.Beta;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * This interface defines the operations to be provided by protocol-specific implementations of
- * ManagedObject operations
+ * ManagedObject operations.
+ * <p>
+ * An operation on a single ManagedObject normally costs at least one round trip to the server. Work
+ * that spans several ManagedObjects should use {@link #getManagedObjectsByLdn(List)}, {@link
+ * #setAttributesByLdn(Map)} and {@link #deleteManagedObjectsRecursively(List)}. Implementations
+ * should override these when the protocol can handle several ManagedObjects in one request.
  */
 public interface ManagedObjectHandler {
     /** Find all ManagedObjects that have specific attributes
@@ -191,6 +199,32 @@
      */
     void deleteManagedObjectRecursively(ManagedObject mo) throws InvalidLdnException,
             NoSuchManagedObjectException, OperationFailedException, ManagedObjectModelLookupException;
+
+    /** Deletes several ManagedObjects including their children. An LDN that is repeated, or that has
+     * an ancestor among {@code ldns}, causes no request of its own and is not verified. Stops at the
+     * first failure.
+     * @param ldns The LDNs for the ManagedObjects to delete
+     * @throws InvalidLdnException if an ldn is invalid
+     * @throws NoSuchManagedObjectException if a managed object don't exist
+     * @throws OperationFailedException if there was a problem doing the operation
+     * @throws ManagedObjectModelLookupException if there was an error when retrieving information
+     * from the managed object model
+     */
+    default void deleteManagedObjectsRecursively(List<String> ldns) throws InvalidLdnException,
+            NoSuchManagedObjectException, OperationFailedException, ManagedObjectModelLookupException {
+        Set<String> requested = new LinkedHashSet<>(ldns);
+        for (String ldn : requested) {
+            boolean covered = false;
+            int comma = ldn.lastIndexOf(',');
+            while (comma > 0 && !covered) {
+                covered = requested.contains(ldn.substring(0, comma));
+                comma = ldn.lastIndexOf(',', comma - 1);
+            }
+            if (!covered) {
+                deleteManagedObjectRecursively(ldn);
+            }
+        }
+    }
 
     /** Get a specific attribute from ManagedObject
      * @param ldn ldn of ManagedObjectServer to query
@@ -236,6 +270,22 @@
             NoSuchEnumMemberException, NoSuchManagedObjectException,
             ManagedObjectModelLookupException, OperationFailedException;
 
+    /** Set attributes on several ManagedObjects, in the iteration order of the map. An LDN with an
+     * empty attribute list causes no request and is not verified. Stops at the first failure, see
+     * {@link #setAttributes(String, List)} for the exceptions.
+     * @param attributesByLdn the attributes to set for each ldn
+     */
+    default void setAttributesByLdn(Map<String, List<ManagedObjectAttribute>> attributesByLdn)
+            throws InvalidLdnException, NoSuchAttributeException, NoSuchStructMemberException,
+            NoSuchEnumMemberException, NoSuchManagedObjectException,
+            ManagedObjectModelLookupException, OperationFailedException {
+        for (Map.Entry<String, List<ManagedObjectAttribute>> entry : attributesByLdn.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                setAttributes(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** Get multiple attributes from the ManagedObjectServer
      * @param ldn ldn of the ManagedObjectServer
      * @param attributes names of attributes to retrieve
@@ -302,6 +352,23 @@
      */
     ManagedObject getManagedObject(String ldn) throws InvalidLdnException,
             NoSuchManagedObjectException, ManagedObjectModelLookupException, OperationFailedException;
+
+    /** Get several ManagedObjects without any nested children. A repeated LDN is only requested once.
+     * Stops at the first failure, see {@link #getManagedObject(String)} for the exceptions.
+     * @param ldns the LDNs of the ManagedObjects to retrieve
+     * @return the requested ManagedObjects by LDN, in the order the LDNs first appear
+     */
+    default Map<String, ManagedObject> getManagedObjectsByLdn(List<String> ldns)
+            throws InvalidLdnException, NoSuchManagedObjectException,
+            ManagedObjectModelLookupException, OperationFailedException {
+        Map<String, ManagedObject> managedObjects = new LinkedHashMap<>();
+        for (String ldn : ldns) {
+            if (!managedObjects.containsKey(ldn)) {
+                managedObjects.put(ldn, getManagedObject(ldn));
+            }
+        }
+        return managedObjects;
+    }
 
     /** Performs managed object action specified by {@code actionName}
      * @param ldn ldn of the ManagedObjectServer to perform the action on
